When a section on the bills screen has no linked accounts, tapping its header leads to the page for adding one. Once an account has been added, the section receives its first entry but stays folded, so the user has to tap again to see what they just added. It should open by itself at that point; sections that already have entries when the screen first loads should stay folded as today. The header arrows should also match what is on screen: for traffic and five-insurances they currently ignore taps, and a refresh shows every filled section as closed even when it is open.

The relevance callback treats each section's list in one of two ways. With entries, it sets the arrow to down_arrow and makes the header a toggle. With none, it points the header at switchToListener, clears the arrow and shuts the section. The water/electric/gas callback follows the same pattern. Neither looks at what the section held before, so a list that has just gone from nothing to one account is handled exactly like a list that has been full all along.

That transition matters to the user. An empty section's header leads to the add page, so the usual way for a section to gain its first entry is that the user has just been there and linked an account. When the screen refreshes afterwards, which it probably does on every resume, the new row is bound into a layout that is still folded. The only visible sign of success is a small down arrow that was not there before.

The information needed to do better is already in the callbacks. If each section remembers that its last successful answer was empty, the next answer with entries is by definition the first fill. I keep one boolean per section: mWcWasEmpty, mTrafficWasEmpty and mRelevanceWasEmpty. The empty branch sets it, and the filled branch reads it and then clears it.

The other obvious route is to note which add page was started and to open that section on return. It means touching every place that launches an add page, and it raises awkward questions: whether a late response from before the visit uses up the note, and what happens if the user comes back without adding anything. Comparing one answer with the next avoids both. A return without a new account gives another empty list, the flag stays true, and nothing opens.

Booleans start out false in Java, and that gives the right behaviour on first load. A user who already has accounts gets a filled answer while the flag is false, so no section springs open when the screen appears. Only an empty answer seen during the life of this activity can lead to an automatic opening. If the platform destroys and recreates the activity in between, the flags are lost and the section simply comes back folded, which is no worse than now.

Opening goes through a small helper, openFilledSection, which also checks that the header itself is visible. Headers are probably shown only when the bill configuration lists their type, and a data layout opened without its header would be a block of rows that nobody could fold away. In that case the helper leaves the layout alone, and the flag is cleared all the same.

Opening a section automatically makes the arrow question unavoidable. Both callbacks write down_arrow whenever there are entries, so a section opened by the callback would carry an arrow that says it is closed. The same mismatch already exists without this feature: if a section is open when a refresh arrives, nothing in the filled branch folds it, yet its arrow is set to down.

The rule for a truthful arrow is already written, in showOrHideWcIcon, which picks up_arrow when the visibility it receives is VISIBLE. It is tied to R.id.wc_icon and to a List of AppEntity, though. I move the body into showOrHideIcon, which takes the icon id and a list of any element type, and leave showOrHideWcIcon as a thin call into it. Its existing call keeps working unchanged, and the other two sections get the same rule instead of a copy of it.

The traffic and five-insurances toggles need that rule as well. At present showOrHideTrafficData and showOrHideRelevanceData flip the layout and perhaps rebind the rows, but never touch the arrow. If only the callbacks set an up arrow, folding the section by hand would leave it pointing up. So both methods now read the visibility back after the flip and pass it to showOrHideIcon, while the value read before the flip still decides whether the rows are rebuilt.

One consequence is that both toggles now fetch their list from MyBillDataMgr on closing as well as on opening, since the arrow depends on whether there are entries. The callback already calls the same getters on every successful response, so I expect this to be cheap, though it is worth a glance. Rebinding itself still happens only when the section was GONE and the list has entries.

Take the traffic section with a first answer of zero entries and a second answer of one entry, with its header showing. Under the present lines the first answer clears the arrow and shuts the section; the second binds the row, sets down_arrow and leaves the section folded. Under the new lines the first answer also sets mTrafficWasEmpty to true. The second finds it true, makes mTrafficDataLayout visible, resets the flag to false and shows up_arrow. A third answer with the same entry changes no visibility, so a section the user has folded in the meantime stays folded with down_arrow.

Now take a five-insurances section with two entries that are there from the first answer. Today the arrow is down_arrow; a tap opens the section and the arrow still points down, and a refresh writes down_arrow once more. With the change the first answer gives down_arrow because the layout is GONE, the tap gives up_arrow, and a refresh while it is open keeps up_arrow. Its flag is false throughout, so the automatic opening never comes into play.

A failed response goes through neither branch in either callback, so the flag keeps its value. If the request right after adding an account fails and a later one succeeds, the section still opens on the later one, which is what the user would want. The order inside the filled branch matters too: the layout has to be opened before the arrow is chosen, because the arrow is derived from the layout's visibility at that moment.

Tests should pin down, for each of the three sections, the sequence empty then filled (open, up arrow), filled on the very first answer (folded, down arrow), and empty twice (folded, no arrow). A further case should fold a section after it opened by itself and deliver another filled answer, to show that it does not spring open again. For the traffic and five-insurances headers, two taps in a row should give up and then down. One last case should keep the header hidden while its list goes from empty to filled and check that the data layout stays GONE.

@@ -145,12 +145,18 @@
 					bindWuxianyijin(wcList);
 
 					// With entries, a header tap toggles the section through this activity's
-					// onClick; with none, the tap opens the add page, the arrow is cleared and the
-					// section is forced shut.
+					// onClick, and a section that was empty until now opens by itself; with none,
+					// the tap opens the add page, the arrow is cleared and the section is forced
+					// shut.
 					if (wcList != null && wcList.size() > 0) {
-						icon.setImageResource(R.drawable.down_arrow);
+						openFilledSection(mRelevance, mRelevanceDataLayout,
+								mRelevanceWasEmpty);
+						mRelevanceWasEmpty = false;
+						showOrHideIcon(R.id.relevance_icon, wcList,
+								mRelevanceDataLayout.getVisibility());
 						mRelevance.setOnClickListener(MyBillsActivity.this);
 					} else {
+						mRelevanceWasEmpty = true;
 						mRelevance
 								.setOnClickListener(MyBillsActivity.this.switchToListener);
 						icon.setImageBitmap(null);
@@ -162,9 +168,14 @@
 
 					icon = (ImageView) findViewById(R.id.traffic_icon);
 					if (trafficList != null && trafficList.size() > 0) {
-						icon.setImageResource(R.drawable.down_arrow);
+						openFilledSection(mTraffic, mTrafficDataLayout,
+								mTrafficWasEmpty);
+						mTrafficWasEmpty = false;
+						showOrHideIcon(R.id.traffic_icon, trafficList,
+								mTrafficDataLayout.getVisibility());
 						mTraffic.setOnClickListener(MyBillsActivity.this);
 					} else {
+						mTrafficWasEmpty = true;
 						mTraffic.setOnClickListener(MyBillsActivity.this.switchToListener);
 						icon.setImageBitmap(null);
 						hideTrafficData();
@@ -180,6 +191,13 @@
 	private View mAddWc;
 	private View mAddTraffic;
 	private View mAddWuxyj;
+	/**
+	 * Each flag is true while the last successful response for its section had no entries. They
+	 * start out false, so a section that has entries on the first load stays folded.
+	 */
+	private boolean mWcWasEmpty;
+	private boolean mTrafficWasEmpty;
+	private boolean mRelevanceWasEmpty;
 	/**
 	 * 界面是否处于前台
 	 */
@@ -431,8 +449,28 @@
 		showOrHideWcData();
 	}
 
+	/**
+	 * Opens a section that has just received its first entries, so an account the user has just
+	 * added is seen without another tap. A section whose header is not shown is left alone, since
+	 * it could not be folded again.
+	 */
+	private void openFilledSection(View header, ViewGroup dataLayout,
+			boolean wasEmpty) {
+		if (wasEmpty && header.getVisibility() == View.VISIBLE) {
+			dataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showOrHideWcIcon(List<AppEntity> list, int visibility) {
-		ImageView icon = (ImageView) findViewById(R.id.wc_icon);
+		showOrHideIcon(R.id.wc_icon, list, visibility);
+	}
+
+	/**
+	 * Arrow rule shared by all three sections: up when visibility is VISIBLE, down otherwise, and
+	 * no arrow at all when the list has no entries.
+	 */
+	private void showOrHideIcon(int iconId, List<?> list, int visibility) {
+		ImageView icon = (ImageView) findViewById(iconId);
 		if (list != null && list.size() > 0) {
 			if (visibility == View.VISIBLE) {
 				icon.setImageResource(R.drawable.up_arrow);
@@ -460,14 +498,17 @@
 
 	/**
 	 * Reads visibility before toggling; rows are rebuilt from MyBillDataMgr only when the section
-	 * was GONE, that is, when it is being opened, and only if the list has entries.
+	 * was GONE, that is, when it is being opened, and only if the list has entries. The arrow is
+	 * set on every toggle from the visibility read back afterwards.
 	 */
 	private void showOrHideTrafficData() {
 		int visibility = mTrafficDataLayout.getVisibility();
 		showOrHideDataLayout(mTrafficDataLayout, visibility);
+		List<MyRelevance> list = MyBillDataMgr.getInstance()
+				.getRelecanceTraffic();
+		showOrHideIcon(R.id.traffic_icon, list,
+				mTrafficDataLayout.getVisibility());
 		if (View.GONE == visibility) {
-			List<MyRelevance> list = MyBillDataMgr.getInstance()
-					.getRelecanceTraffic();
 			if (list != null && list.size() > 0) {
 				bindTraffic(list);
 			}
@@ -498,9 +539,11 @@
 	private void showOrHideRelevanceData() {
 		int visibility = mRelevanceDataLayout.getVisibility();
 		showOrHideDataLayout(mRelevanceDataLayout, visibility);
+		List<MyRelevance> list = MyBillDataMgr.getInstance()
+				.getRelecanceWuxianyijin();
+		showOrHideIcon(R.id.relevance_icon, list,
+				mRelevanceDataLayout.getVisibility());
 		if (View.GONE == visibility) {
-			List<MyRelevance> list = MyBillDataMgr.getInstance()
-					.getRelecanceWuxianyijin();
 			if (list != null && list.size() > 0) {
 				bindWuxianyijin(list);
 			}
@@ -915,14 +958,20 @@
 				// showOrHideWcData reads the list back from that cache.
 				mgr.refresh(cityCode, null, resp.getData());
 				// A null or empty list switches the header to the add page, clears the arrow and
-				// forces the section shut; otherwise the header becomes a toggle.
+				// forces the section shut; otherwise the header becomes a toggle, and a section
+				// that was empty until now opens by itself.
 				if (resp.getData() == null || resp.getData().size() <= 0) {
+					mWcWasEmpty = true;
 					mWaterElectricCoal
 							.setOnClickListener(switchToListener);
 					icon.setImageBitmap(null);
 					hideWcData();
 				} else {
-					icon.setImageResource(R.drawable.down_arrow);
+					openFilledSection(mWaterElectricCoal, mWcDataLayout,
+							mWcWasEmpty);
+					mWcWasEmpty = false;
+					showOrHideWcIcon(resp.getData(),
+							mWcDataLayout.getVisibility());
 					mWaterElectricCoal.setOnClickListener(MyBillsActivity.this);
 				}
 				bindWc(resp.getData());
